The job rows are also used on the talent job search screen, but they give no sign of why a row matches what the user typed. The job name and the position line are shown as plain text, so people have to scan every row themselves. Let a screen give the adapter its search text through a `keyword` property, and mark each occurrence of the typed words in those two lines with a distinct colour, ignoring case. Changing the keyword should refresh the rows. Screens that set no keyword must look as they do now.

Today `setData` assigns `item.job_name` straight to `tvName.text`, and the position line is the result of `JointUtil.joint(jointList, " | ")` assigned straight to `tvPos.text`. The adapter's constructor takes only the list of jobs, so a row has no way of knowing what the user searched for. Both `JobListView` and `TalentSearchJobActivity` build this adapter from a list alone, and the second is the one where the missing emphasis matters.

I put the search text on the adapter as a settable `keyword` property, not as a constructor argument. A search screen probably keeps one adapter for its lifetime while the user types new queries, so the value has to be changeable after construction. A property that starts as null also leaves both existing constructor calls valid, and `JobListView` needs no change. The search activity still has to assign `keyword` before anyone sees the effect; that is a separate step in that screen.

A query may hold several words, and matching it as one string would mark nothing when the words appear in different places. So the setter splits the value on whitespace and keeps the resulting terms for all holders to read. It calls `notifyDataSetChanged()` only when the list of terms really differs. Going from "sales" to "sales " therefore does not rebind the rows, while going from "sales" to null does, and that rebind clears the old marks.

The position line brings its own hazard, because its parts are joined with " | ". A user who types a lone "|" would otherwise see every separator coloured. I keep only terms that contain at least one letter or digit, which drops "|" and "-" but keeps something like "C++". A kept term contains no whitespace, so it cannot run across the spaces around a joining separator either.

For the mark itself I considered bold text, but the job name may already be bold in the row layout, and then the mark would be invisible there. A new colour resource would reach beyond this adapter. I use a `ForegroundColorSpan` with the default colour of the text view's own `linkTextColors`, which normally comes from the theme and is meant to stand out from body text. Whether it contrasts enough in this row still has to be checked on a device.

Take a job named "Sales Manager" whose position line comes out as "Sales | Shanghai", with the query "sales shang". Under the present lines both views show those strings with no emphasis, whatever the user searched for. With `keyword` set to that query, the terms are "sales" and "shang". The name gets a span over offsets 0 to 5, and the position line gets one over 0 to 5 and another over 8 to 13. The characters themselves are unchanged, and only the colour differs.

The search within a text resumes at the end of each match, and terms are never empty, so the loop always advances and terminates. Overlapping terms such as "sale" and "sales" produce overlapping spans of the same colour, which look like one. A null or empty text, or an empty list of terms, takes the direct assignment as before, so a null `job_name` still reaches the view as null. Recycled holders are safe because each bind replaces the whole text, spans included. I leave the nature label alone, since it is a short tag and not where a reader looks for a match.

A test should pin down the spans for that example, including the difference in case between "sales" and "Sales". It should also check that a repeated word is marked at every occurrence, that "|" marks nothing, and that a null or blank keyword yields text without colour spans. One further case should set a keyword, clear it, and confirm that a rebound row carries no leftover marks.

@@ -4,6 +4,9 @@
  */
 package com.norvozo.app.hall.talent
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,23 @@
 
 class CompanyTalentJobAdapter(data: MutableList<JobSimpleInfo>?) :
     BaseQuickAdapter<JobSimpleInfo, BaseViewHolder>(-1, data) {
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the job name and the position line, ignoring case.
+     * Words without a letter or digit are skipped, so "|" does not colour the separators.
+     * Null or blank colours nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+"))
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
 
     fun getItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -40,7 +60,7 @@
         private val tvPos: TextView by lazy { getView<TextView>(R.id.tv_pos) }
 
         fun setData(item: JobSimpleInfo) {
-            tvName.text = item.job_name
+            tvName.showHighlighted(item.job_name)
             // The nature label is hidden when nature_cn is null or empty.
             tvNature.visibility = if (item.nature_cn.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvNature.text = item.nature_cn
@@ -61,7 +81,30 @@
             }
             if (joint.isNotEmpty()) jointList.add(joint)
 
-            tvPos.text = JointUtil.joint(jointList, " | ")
+            tvPos.showHighlighted(JointUtil.joint(jointList, " | "))
+        }
+
+        /**
+         * Shows the content with every occurrence of a keyword term in the view's link colour.
+         */
+        private fun TextView.showHighlighted(content: CharSequence?) {
+            if (content.isNullOrEmpty() || keywordTerms.isEmpty()) {
+                text = content
+                return
+            }
+            val color = linkTextColors.defaultColor
+            val marked = SpannableString(content)
+            for (term in keywordTerms) {
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = content.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            text = marked
         }
     }
 }
